A charge that arrives without a price is shown in the purchase list as costing 0, and one without an original price gets an "原价" line quoting 0. Both present missing data as a real amount, which misleads someone about to buy. A missing price should be recognisable as unavailable, and a missing or zero original price should show no line. Real amounts must display as they do today.

The binding code replaces an absent `price` or `originalMoney` with zero before it does anything else with either amount. From then on, nothing can distinguish "the amount is unknown" from "the amount is 0". The original price line is blanked only when `price100 == original100`, so a charge that has a price but no original price fails that test and gets a line quoting zero. A charge without a price is worse, because `tvPrice` then claims that it is free.

Two examples with `$` as the currency show this. With `price` 1990 and no `originalMoney`, the row currently reads 19.9 and "原价：$0"; it should read 19.9 with an empty original price line. With no `price` and `originalMoney` 2990, the row currently reads `$` and 0 beside "原价：$29.9". It should read "--" with no currency sign, while the original price, which is known, still appears as "原价：$29.9".

I keep both amounts nullable through the division by 100 and decide at the point of display what a missing value looks like. Only extending the blanking condition with a zero check would fix the original price but leave the false price of 0. Hiding the whole row is not attractive either, because selection works by position and the list should keep matching its data. The conversion to text is currently written out twice, so I move it into one private function that accepts only a real amount. That way the placeholder stays a display decision and never passes through number formatting.

The two fields need different treatment of zero. An original price of 0 or less tells a buyer nothing, and an absent value may well reach the adapter as 0, so I treat it as missing. An explicit `price` of 0 could be a genuinely free charge, so it still shows 0 with its currency sign. Whether an absent price reaches the adapter as null depends on how `ProInfoBean.Charge` declares the field, which still has to be checked; if it defaults to 0 there, the placeholder will not appear for it. Rows are recycled, so every bind must assign the currency, price and original price views, including when the text is empty. Otherwise a row could keep text from an earlier charge.

A test should bind a charge with both amounts, one without `originalMoney`, one with `originalMoney` 0, one without `price`, and one with neither, where the price reads "--" and the original price line is empty. It should also pin that equal amounts still blank the original price line, that 2000 still gives 20 and 1990 still gives 19.9, and that rebinding a row from a missing price to a real one restores the currency sign. `BuyHaloProPop` takes the chosen charge from `getSelectPro`, and this change affects only the text in the row, so a charge without a price can still be selected as before.

@@ -27,22 +27,21 @@
             } else {
                 "$"
             }
-            val price = data?.price ?: 0f
-            val originalMoney = data?.originalMoney ?: 0F
-            // Amounts are divided by 100 for display: 1990 shows 19.9 and 2000 shows 20, since
-            // whole values drop the decimal part.
-            val price100: Float = price / 100f
-            val original100: Float = originalMoney / 100f
-            val toPrice =
-                if (price100 - price100.toInt() == 0f) price100.toInt().toString() else price100.toString()
-            val toOriginal =
-                if (original100 - original100.toInt() == 0f) original100.toInt().toString() else original100.toString()
+            // Amounts are divided by 100 for display and stay null when the charge lacks them.
+            val price100: Float? = data?.price?.div(100f)
+            // An original price of 0 or less counts as missing.
+            val original100: Float? = data?.originalMoney?.div(100f)?.takeIf { amount -> amount > 0f }
 
-            it.tvCurrency.text = currency
+            // Without a price the row shows "--" and no currency, so it does not look free.
+            it.tvCurrency.text = if (price100 == null) "" else currency
             it.tvName.text = data?.desc
-            // The original price line is blanked when it equals the price.
-            if (price100 == original100) it.tvOriginPrice.text = "" else it.tvOriginPrice.text = "原价：$currency$toOriginal"
-            it.tvPrice.text = toPrice
+            it.tvPrice.text = if (price100 == null) "--" else formatAmount(price100)
+            // The original price line is blanked when it is missing or equals the price.
+            it.tvOriginPrice.text = if (original100 == null || original100 == price100) {
+                ""
+            } else {
+                "原价：$currency${formatAmount(original100)}"
+            }
             //item选中的背景
             if (selectIndex == position) {
                 it.clRoot.setBackgroundResource(R.mipmap.icon_pro_select_item)
@@ -59,6 +58,13 @@
         }
     }
 
+    /**
+     * Whole values drop the decimal part: 19.9 shows 19.9 and 20.0 shows 20.
+     */
+    private fun formatAmount(amount: Float): String {
+        return if (amount - amount.toInt() == 0f) amount.toInt().toString() else amount.toString()
+    }
+
     fun setSelectIndex(position: Int) {
         selectIndex = position
         notifyDataSetChanged()
